In the hearing training summary list, the speaker icons do not reliably show which clip is playing. Each row swaps its own icons on tap and back after its own clip length. A row therefore still looks as if it is playing after another row has been tapped, and a row reused while scrolling can carry the playing icon to a different item. The taps also compete for one shared player. Only the most recently tapped item should look active, wherever it is on screen, and an earlier tap must not disturb a later one.

The adapter has no idea which item is playing. On a tap, the handler hides icon_text_view_speak_in and shows icon_text_view_speak_out on the captured holder. A background thread loads the clip, sleeps for its duration and flips the same two views back. The only record that something is playing is the visibility of two TextViews, and those belong to a recycled row rather than to a quiz item.

That leads to the first fault. While binding, the code sets the explanation text and installs the click listener, but it never sets the icons. If a row shows the playing icon and is then reused for another item, that item inherits the icon. When the thread wakes up, it restores the holder it captured, whatever that holder now displays. Meanwhile, the item that really is playing may come back in a different holder with the idle icon.

The second fault comes from sharing. Every row uses the same mediaPlayerUtil and reads the duration from the static MediaPlayerUtil.mediaPlayer, yet each tap runs its own independent timer. Suppose item A has an 8000 ms clip, and item B has a 3000 ms clip and is tapped 2000 ms later. Ignoring load time, today A keeps the playing icon until 8000 while B keeps it until 5000, so for 3000 ms both claim to play. Loading B probably replaces A's audio in the shared player, so A's icon is wrong from the moment B is tapped.

The third fault is the same sharing seen from the worker threads. Two quick taps put two loaders on the one player with nothing to order them. One may read the duration of the other's clip. If the first load fails, its catch block calls release, which can land on the clip the second tap has just loaded.

So the state has to live in the adapter and be keyed by item. I keep a reference to the playing UserQuiz, and binding derives the icons from whether the bound item is that one. A reused row then corrects itself as soon as it is bound, and the playing item gets its icon back when it scrolls into view again. I compare by identity, because the question is whether this is the very item that was tapped, and I do not want to depend on how UserQuiz defines equality.

I considered remembering the playing position instead. It is shorter, but a position goes stale if the list behind the adapter changes during a clip. Remembering the last holder and resetting it on the next tap would fix the two-icons case and leave recycling broken. Looking the item up in res when a row needs refreshing costs two short loops on a tap and another at the end of a clip, which is negligible for a quiz summary.

The item alone is not enough to decide whether an old timer may clear the state. With A at 0, B at 2000 and A again at 3000, the first timer for A wakes at 8000 and finds A marked as playing, though that mark belongs to the third tap, whose clip runs until 11000. Each tap therefore takes a number, and a worker clears the mark only if its number is still the latest. Here the first worker holds 1 while the latest is 3, so it does nothing, and the third worker clears the mark at 11000. In the present code that third tap is not possible on the same row, since A's idle icon stays hidden there until 8000.

The tap number is written only on the UI thread but read by workers, so it has to be volatile. The playing item needs no such care: the click handler, binding and the posted completion all touch it on the UI thread.

For the player itself I take a lock around loading, reading the duration and releasing after a failure. Those three belong together: the duration must be that of the clip just loaded, and a release must hit the load that failed. A worker also checks its number once it holds the lock, so a tap that has been overtaken while waiting never loads its clip. The cost is that a slow load makes the next tap wait for it. I accept that, because both need the same player and running them side by side is what makes the outcome unpredictable.

With the load in a method that returns the duration, the second thread loses its purpose. Today the outer thread does nothing but start and join the loader, sleep and post the icon restore, and the flag array is written but never read in the handler. One background thread can load and then sleep, and the UI thread is still never blocked. Math.max stays around the duration, so a reported duration of -1 still gives a sleep of 0 rather than an exception.

Failure keeps its present meaning. If loadMedia or getDuration throws, the player is released, the duration counts as 0 and the row goes back to idle immediately. The present code has a special path that restores the icon when release itself throws IllegalStateException. It becomes redundant, because completion is posted from a finally block in every case, so that exception can simply be absorbed.

Refreshing goes through notifyItemChanged rather than direct view changes, so the swap appears with the next layout pass instead of inside the click. Two details follow. A second tap could arrive before the row is redrawn, so a tap on the item already marked as playing is ignored. A plain change notification would also make the default item animator cross-fade the whole row; passing a payload lets it reuse the holder, and the ordinary bind then sets the same text again and the correct icons.

Nothing changes for the code that builds the adapter. Two activities construct it with themselves, a list of wrong quizzes or sentences and their mediaPlayerUtil, and the constructor signature stays as it is. What users notice is that tapping a second item returns the first one to idle at once and makes it tappable again. Whether either activity also drives the same player outside the list still has to be checked, since this lock only orders work started from rows.

A test should pin down the state transitions with a controllable player. After A and then B, only B binds with the playing icon. When A's wait ends, B is still marked, and when B's wait ends, nothing is. The A, B, A sequence needs its own case, as it is the one that identity alone gets wrong. Further cases are a holder rebound from the playing item to another one, which must show the idle icon, and a load that throws, which must release the player and return the row to idle. A failing load overtaken by a second tap should show that release happens before the second load begins.

@@ -1,7 +1,8 @@
 /*
  * Lists quiz items, each with its answer explanation and a speaker icon that plays the item's
- * audio. A tap swaps the idle icon for the playing one. A background thread then loads the clip
- * through MediaPlayerUtil, waits for the clip's length and swaps the icons back on the UI thread.
+ * audio. A tap marks the item as the playing one, and binding picks each row's icon from that mark.
+ * A background thread then loads the clip through MediaPlayerUtil, waits for the clip's length and
+ * clears the mark on the UI thread, unless a later tap has taken over.
  * Every row uses the one MediaPlayerUtil passed in and the static mediaPlayer it exposes, so
  * playback state is shared across rows. A private helper turns a colon-separated time string into
  * milliseconds.
@@ -37,6 +38,17 @@
      */
     private MediaPlayerUtil mediaPlayerUtil;
     private static final String TAG = "HearingTrainSummaryListAdapter";
+    /** Passed with icon changes so that the row is updated in place instead of cross-faded. */
+    private static final Object SPEAK_ICON_CHANGED = new Object();
+    /** The item shown as playing, or null. Used on the UI thread only. */
+    private UserQuiz playingQuiz;
+    /**
+     * Number of the latest tap. Written on the UI thread; a worker compares it with its own number
+     * to learn whether a later tap has replaced it.
+     */
+    private volatile int playTicket = 0;
+    /** Held while the shared player is loaded or released, so two taps never do so at once. */
+    private final Object playerLock = new Object();
 
     public HearingTrainSummaryListAdapter(Activity mContext, List<UserQuiz> res, MediaPlayerUtil mediaPlayerUtil) {
         this.res = res;
@@ -62,74 +74,33 @@
             holder.word_text.setText("");
         }
 
+        // Always set, so a reused row does not keep the icon of the item it showed before.
+        holder.showPlaying(userQuiz == playingQuiz);
         holder.icon_text_view_speak_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon swap runs on the UI thread before any work starts, so the playing icon
-                // shows at once.
-                holder.icon_text_view_speak_in.setVisibility(View.GONE);
-                holder.icon_text_view_speak_out.setVisibility(View.VISIBLE);
-                // An inner thread loads the audio; the outer thread waits for it, then for the
-                // playback length. The UI is never blocked by either.
+                // A second tap can arrive before the row is redrawn with the playing icon.
+                if (userQuiz == playingQuiz) {
+                    return;
+                }
+                final int ticket = beginPlayback(userQuiz);
+                // The thread loads the audio, then waits for the playback length. The UI is never
+                // blocked by either.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Single-element arrays let the inner Runnable write values that the outer
-                        // thread reads, since captured locals must be effectively final. The
-                        // duration stays 0 if loading fails, so the outer wait then ends at once.
-                        final boolean[] flag = {true};
-                        final int[] millisSeconds = {0};
-                        Thread loader = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    mediaPlayerUtil.loadMedia(userQuiz.getBody().getAudioUrl());
-                                    // Duration is in milliseconds, the unit Thread.sleep below
-                                    // expects.
-                                    millisSeconds[0] = MediaPlayerUtil.mediaPlayer.getDuration();
-                                } catch (Exception e) {
-                                    // On a load failure the player is released. If release itself
-                                    // throws IllegalStateException, the idle icon is also restored
-                                    // right away.
-                                    try {
-                                        mediaPlayerUtil.release();
-                                    } catch (IllegalStateException ile) {
-                                        flag[0] = false;
-                                        // View changes must run on the UI thread, so they are
-                                        // posted to the activity.
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                holder.icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                                holder.icon_text_view_speak_out.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-
-                                } finally {
-                                    flag[0] = false;
-                                }
-                            }
-                        });
-                        loader.start();
                         try {
-                            // Waits for the loader to finish, sleeps for the clip duration, then
-                            // always restores the idle icon.
-                            loader.join();
                             // Math.max stops a negative duration from making sleep throw
                             // IllegalArgumentException. For a 3500 ms clip the thread sleeps 3.5
                             // seconds.
-                            Thread.sleep(Math.max(0, millisSeconds[0]));
+                            Thread.sleep(Math.max(0, loadClip(userQuiz, ticket)));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } finally {
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    holder.icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                    holder.icon_text_view_speak_out.setVisibility(View.GONE);
+                                    finishPlayback(ticket);
                                 }
                             });
                         }
@@ -147,6 +118,56 @@
         return res.size();
     }
 
+    /** Marks the item as playing, returns the previous one to idle and numbers this tap. */
+    private int beginPlayback(UserQuiz userQuiz) {
+        UserQuiz previous = playingQuiz;
+        playingQuiz = userQuiz;
+        refreshSpeakIcon(previous);
+        refreshSpeakIcon(userQuiz);
+        return ++playTicket;
+    }
+
+    /** Clears the mark, unless a later tap owns it by now. */
+    private void finishPlayback(int ticket) {
+        if (ticket != playTicket) {
+            return;
+        }
+        UserQuiz finished = playingQuiz;
+        playingQuiz = null;
+        refreshSpeakIcon(finished);
+    }
+
+    private void refreshSpeakIcon(UserQuiz userQuiz) {
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i) == userQuiz) {
+                notifyItemChanged(i, SPEAK_ICON_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Loads the clip on the calling worker thread and returns its duration in milliseconds. Returns
+     * 0 if a later tap has taken over or if loading fails, so the wait that follows ends at once.
+     */
+    private int loadClip(UserQuiz userQuiz, int ticket) {
+        synchronized (playerLock) {
+            if (ticket != playTicket) {
+                return 0;
+            }
+            try {
+                mediaPlayerUtil.loadMedia(userQuiz.getBody().getAudioUrl());
+                return MediaPlayerUtil.mediaPlayer.getDuration();
+            } catch (Exception e) {
+                try {
+                    mediaPlayerUtil.release();
+                } catch (IllegalStateException ile) {
+                    // Nothing left to release; the caller restores the idle icon either way.
+                }
+                return 0;
+            }
+        }
+    }
+
     /**
      * Takes the text after the last colon as seconds and returns whole milliseconds: "01:02.5"
      * gives 2.5 and then 2500. With no colon, lastIndexOf returns -1, so substring starts at 0 and
@@ -162,8 +183,8 @@
     }
 
     /**
-     * Both speaker icons use the shared icon font. The click handler and the playback thread
-     * toggle their visibility so one replaces the other.
+     * Both speaker icons use the shared icon font. showPlaying toggles their visibility so one
+     * replaces the other.
      */
     class HearingTrainSummaryListRecyclerViewHolder extends RecyclerView.ViewHolder {
         TextView icon_text_view_speak_in;
@@ -179,5 +200,10 @@
             icon_text_view_speak_out.setTypeface(IconFontConfig.iconfont3);
             word_text = itemView.findViewById(R.id.word_text);
         }
+
+        void showPlaying(boolean playing) {
+            icon_text_view_speak_in.setVisibility(playing ? View.GONE : View.VISIBLE);
+            icon_text_view_speak_out.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
     }
 }
